Badge labels that are wider than the pill currently spill out past its rounded ends and over the outline, because the text is always drawn in full whatever the badge width. Long labels look broken on the map. Text that does not fit inside the pill, with a small inset kept clear at each end, should be shortened and finish with an ellipsis. Labels that already fit must look exactly as they do today. Truncation should never split a character pair or leave a dangling space before the ellipsis.

Today `invoke` draws the pill, then computes `centerX` from `textPaint.measureText(this.text)` and draws the whole `text` at that position. Nothing relates the text width to `rectF.width()`. If the label is wider than the pill, `centerX` falls left of `rectF.left`, and the glyphs run over both semicircular ends and the 0.5-unit outline. The shape is sized by `size`, which the caller passes in as `width`. That value is probably derived from the label, but the painter has no guarantee, so this class is the right place to enforce the fit.

I want the drawn string to be chosen against an available width. That width is `rectF.width()` minus an inset at each end, and the inset is scaled by `renderer.scale` the same way the corner radius and stroke width already are. For the inset I use 6 units. It matches the 6-unit offset the pill already sits at, and it keeps glyphs off the steepest part of the curved ends without eating much room.

One alternative the code suggests is using `cornerRadius` (15 units) as the inset. On a short pill that leaves almost nothing, and it would truncate labels that fit comfortably today. Another is shrinking the text size to fit. But `textPaint` belongs to the caller and may be shared between badges, and changing its size would alter other drawing. Ellipsizing only changes the string passed to `drawText`, so the paint is left untouched.

The fitting lives in a small private helper. If `measureText(text)` is within the limit, the text is returned unchanged, so every label that fits is drawn exactly as before. Otherwise I measure the ellipsis character and use `Paint.breakText` to find how many leading characters fit in the remaining width. I then step back one character if the cut lands just after a high surrogate, so an emoji or other supplementary character is never split. I also drop trailing whitespace, so "Main Street" never becomes "Main …". If even the ellipsis is wider than the space, the helper returns the ellipsis alone. A bare ellipsis on a tiny badge is better than a clipped word, and an empty badge would hide that there was a label at all.

Here is an example with scale 1, size 60, and a label measuring 80. Today `centerX` is `rectF.centerX() - 40`, so the text starts 10 left of the pill and ends 10 past its right side. With the new lines the limit is 60 − 12 = 48. If the ellipsis measures 8, `breakText` gets 40, and the drawn string is the prefix that fits in 40 followed by the ellipsis. It is centred on its own measured width, so it stays inside the pill. Now a label measuring 30 on the same pill: 30 ≤ 48, so `shown` is `text` and `centerX` is `rectF.centerX() - 15`, exactly as now.

Centring now uses the measured width of the shown string rather than the original one. The comment about left alignment still holds, and I adjust its wording to say which width it is. The class header comment also gains a sentence about the ellipsis and the inset. The constructor and the public fields stay as they are, so the caller that builds the painter with six arguments compiles and behaves the same. The one exception is labels too wide for their pill, and that difference is the point. If the caller probably sizes `width` from the label plus less than 12 units of padding, some labels would start to truncate. That still has to be checked against how `width` is computed there.

Tests should cover several cases. A label narrower than the limit comes back identical. An overlong label comes back ending in the ellipsis, and its measured width is no more than the limit. A cut landing inside a surrogate pair drops the whole pair. A cut after a space does not keep the space. A pill narrower than the ellipsis yields the ellipsis alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a text badge: a pill of width size and height 30 at offset 6, filled with a shadow and
- * outlined without one, with the text centred inside using its own textPaint. The shared paint is
+ * outlined without one, with the text centred inside using its own textPaint. Text wider than the
+ * pill less an inset of 6 at each end is cut short and ends in an ellipsis. The shared paint is
  * left in stroke style with strokeColor.
  */
 package app.nav;
@@ -19,6 +20,10 @@
     public final int strokeColor;
     public final Paint textPaint;
     public final String text;
+
+    // Horizontal space, in unscaled units, kept clear of text at each end of the pill.
+    private static final float TEXT_INSET = 6.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public LabelBadgePainter(MarkerPainter2 renderer, float size, int fillColor, int strokeColor, Paint textPaint, String text) {
         this.renderer = renderer;
@@ -52,10 +57,33 @@
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // baseline that centers the text vertically in the badge
         float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        // Subtracting half the measured width centres the text only under textPaint's default left
-        // alignment.
-        float centerX = rectF.centerX() - (this.textPaint.measureText(this.text) / 2);
-        canvas.drawText(this.text, centerX, baseline, this.textPaint);
+        // Text that does not fit between the insets is shortened and ends in an ellipsis.
+        float maxTextWidth = rectF.width() - 2 * TEXT_INSET * this.renderer.scale;
+        String shown = fitText(maxTextWidth);
+        // Subtracting half the measured width of the shown text centres it only under textPaint's
+        // default left alignment.
+        float centerX = rectF.centerX() - (this.textPaint.measureText(shown) / 2);
+        canvas.drawText(shown, centerX, baseline, this.textPaint);
         return Unit.INSTANCE;
     }
+
+    private String fitText(float maxWidth) {
+        if (this.textPaint.measureText(this.text) <= maxWidth) {
+            return this.text;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = this.textPaint.breakText(this.text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(this.text.charAt(count - 1))) {
+            count--;
+        }
+        // Avoid a dangling space before the ellipsis.
+        while (count > 0 && Character.isWhitespace(this.text.charAt(count - 1))) {
+            count--;
+        }
+        return this.text.substring(0, count) + ELLIPSIS;
+    }
 }
